Logging out from the history screen loses track of the screen while auth is being cleared. If the device rotates in the meantime, the login screen is started from a destroyed activity. If the app has gone to the background, the start comes from there, and newer Android versions may refuse it. The user then stays on the history screen with no auth. Asking for logout twice can also open login twice.

Login should open once per logout, when the history screen is visible. Until the logout finishes, booking and rental details should not open. Leaving the screen with Back mid-logout should still lead to login, and a failed logout must remain retryable.

Today `logout()` calls `viewModel.clearAuth` with a lambda, and when the lambda receives true it calls `startActivity(LoginActivity.getLoginActivityIntent(this))`. Here `this` is the activity instance that was asked to log out. The lambda goes to a view model, and a view model outlives a configuration change, whereas the activity instance does not. The time between the call and the answer is therefore where things go wrong, and nothing in the method accounts for it.

The first failure is rotation. Say the user logs out on instance A, the device rotates, instance B replaces A, and then `clearAuth` reports true. The present code calls `startActivity` on A, which is already destroyed. B is what the user sees, and B knows nothing about the logout. Whether the login screen still appears depends on how the platform treats a start from a dead activity, and I do not want logout to rest on that.

The second failure is the background. If the user presses Home before the answer comes, the present lambda still calls `startActivity` immediately. Since Android 10 the system restricts activity starts from the background, so the start can be dropped. When the user comes back, the history screen is still there, auth is gone, and nothing will try to open login again. Where the start is allowed, login jumps in front of whatever the user has moved on to, which is not good either.

The third failure is repetition. Each call to `logout()` starts its own `clearAuth` with its own lambda. Two calls before the first answer, both ending in true, give two login screens. Because `logout()` is an override that the list fragments call, a double tap is probably enough to cause this.

The cure is to separate the outcome from the instance that asked for it. I want the outcome stored somewhere that survives rotation, and I want the current activity to act on it only while it is started. LiveData held in a view model does exactly that, and the screen already works this way: the `showSharingHistory` observer clears its flag and then navigates. Logout should follow the same pattern.

The natural home would be `BoShHistoryViewModel` itself, but its `clearAuth` takes a callback and may have other callers, so I prefer to leave its contract alone. A small `BoShHistoryLogoutViewModel` next to the activity is enough. It needs no dependencies, so `ViewModelProvider(this)` can create it without the injected factory. It has to be a public class with an empty constructor, because the default factory instantiates it by reflection from another package.

I considered checking the lifecycle state inside the lambda and skipping the start when the activity is not started. That would avoid the bad start, but it would also throw the outcome away, and the user would be left on the history screen without auth. Keeping the boolean in a field of the activity fails as well, because instance B would begin with a fresh field.

The holder has a `start()` that returns false while a logout is running, so a second request does nothing. `onResult` stores the outcome and `clearResult` ends the logout. The observer calls `clearResult` before it opens login, so a later redelivery brings null and is ignored. On false it also calls `clearResult` and opens nothing, so the user stays put as now and can try again. I use `postValue` in `onResult` because I do not know which thread `clearAuth` answers on. `startActivity` does not need the main thread, but `setValue` does.

In the rotation example, A calls `start()`, which returns true, and then asks for the clearing. B gets the same holder from its `ViewModelProvider`. When true arrives, A's lambda posts it into the holder, and B's observer opens login from B. In the Home example, true waits in the LiveData until the activity is started again, and login opens then. With two quick requests, the second `start()` returns false, so `clearAuth` runs once and login opens once.

Waiting for a started activity has a side effect that I have to handle. `openBookingViewScreen` and `openRentalDetailFragment` launch their contracts unconditionally. If the user opened a detail screen during a logout, the history screen would stop, and login would be held back until the user returned. Even today that tap leads to a detail screen whose auth is being cleared. So both methods return early while `isInProgress` is true. Any other screen opened over this one would merely delay login until the history screen is shown again.

Leaving with Back is the other case that an observer alone would break. `BookingRentalActivity` starts this screen, so Back can land on an activity underneath while the clearing is still running. At present the lambda would still start login from the finished instance if the answer arrives. An observer on a destroyed activity never fires, so the new code would lose that. I therefore record in `onPause`, when `isFinishing` is true, that the screen is finished, and in that case the lambda opens login directly as it does now.

That flag lives in the holder and not in the activity for a reason. After a rotation followed by Back, the lambda belongs to instance A, but the instance that finishes is B. A's own `isFinishing` would be false, whereas the shared `isScreenFinished` is true for both. I mark it `@Volatile` because the lambda may read it from another thread. Blocking Back during logout would be simpler, but it would trap the user if the clearing took long.

One assumption still has to be checked: `clearAuth` must answer on its failure paths too. The present `if (it)` suggests that it reports both outcomes. If some path never answers, `isInProgress` stays true, and further logouts and detail screens are ignored until the screen is closed and opened again. There is also a brief moment after login has been started in which another tap counts as a new logout. I accept that, because the user must be able to log out again after returning here.

A test should hold the `clearAuth` callback and release it at chosen moments. With true released after a recreation, login should open exactly once, from the new instance. With true released while the activity is stopped, nothing should open until it starts again. Two `logout()` calls should lead to one `clearAuth` call, and a booking id passed in between should launch nothing. After false, no login should open, and both a new logout and a detail screen should work. Finishing the screen before true arrives should still open login.

@@ -4,7 +4,8 @@
  * NavigationBoShHistoryController which list fragment to open. The list fragments call back
  * through the two listener interfaces to open detail screens through activity-result contracts. A
  * true result from either contract makes the controller refresh the matching list. Logout clears
- * auth through the view model and then opens the login screen.
+ * auth through the view model. Its outcome is kept in BoShHistoryLogoutViewModel, so that the login
+ * screen is opened by the current activity instance once that instance is visible.
  */
 package io.dalnorio.rightcar.presentation.activities.history.bosh_history
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,61 @@
 import io.dalnorio.rightcar.utils.request_contracts.SharingHistoryDetailContract
 import javax.inject.Inject
 
+/**
+ * Keeps a running logout and its outcome across configuration changes. The class is public and has
+ * an empty constructor because the default view model factory creates it by reflection.
+ */
+class BoShHistoryLogoutViewModel : ViewModel() {
+
+    private val _logoutResult = MutableLiveData<Boolean?>()
+
+    /**
+     * True or false once auth clearing has reported its outcome, null when there is nothing to
+     * handle.
+     */
+    val logoutResult: LiveData<Boolean?>
+        get() = _logoutResult
+
+    var isInProgress = false
+        private set
+
+    /**
+     * True once the user has left the screen for good, so no activity instance will observe the
+     * outcome any more.
+     */
+    @Volatile
+    var isScreenFinished = false
+        private set
+
+    /**
+     * Returns false when a logout is already running, in which case no other one may be started.
+     */
+    fun start(): Boolean {
+        if (isInProgress) {
+            return false
+        }
+
+        isInProgress = true
+
+        return true
+    }
+
+    // postValue is used because the outcome may be reported from any thread.
+    fun onResult(isAuthCleared: Boolean) {
+        _logoutResult.postValue(isAuthCleared)
+    }
+
+    fun clearResult() {
+        isInProgress = false
+
+        _logoutResult.value = null
+    }
+
+    fun onScreenFinished() {
+        isScreenFinished = true
+    }
+}
+
 class BoShHistoryActivity : BaseActivity(),
     BookingsListFragment.OnFragmentInteractionListener,
     RentalsListFragment.OnFragmentInteractionListener {
@@ -42,6 +101,7 @@
     lateinit var binding: ActivityBoshHistoryBinding
 
     private lateinit var viewModel: BoShHistoryViewModel
+    private lateinit var logoutViewModel: BoShHistoryLogoutViewModel
 
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var loadTypeAdapter: BoShHistoryLoadTypeAdapter
@@ -130,6 +190,9 @@
     private fun initViewModels() {
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(BoShHistoryViewModel::class.java)
+
+        logoutViewModel = ViewModelProvider(this)
+            .get(BoShHistoryLogoutViewModel::class.java)
 
         viewModel.loadTypesData.observe(this) {
             // With fewer than two load types, for example 0 or 1, there is nothing to choose
@@ -162,25 +225,67 @@
                 navigationController.openSharingRentalsListFragment(true)
             }
         }
+
+        logoutViewModel.logoutResult.observe(this) {
+            if (it != null) {
+                // Cleared for both outcomes: after a failure the user can try to log out again.
+                logoutViewModel.clearResult()
+
+                // The login screen is started only when clearAuth reports success. Otherwise the
+                // user stays on this screen.
+                if (it) {
+                    openLoginScreen()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // isFinishing is false for a configuration change, where a new instance takes over.
+        if (isFinishing) {
+            logoutViewModel.onScreenFinished()
+        }
+    }
+
+    private fun openLoginScreen() {
+        startActivity(LoginActivity.getLoginActivityIntent(this))
     }
 
     /**
      * The contract inputs match the ids: a String booking id and a Long rental id.
      */
     override fun openBookingViewScreen(bookingId: String) {
+        // A detail screen on top would stop this activity and hold back the login screen.
+        if (logoutViewModel.isInProgress) {
+            return
+        }
+
         bookingRentalDetailsLauncher.launch(bookingId)
     }
 
     override fun openRentalDetailFragment(rentalId: Long) {
+        if (logoutViewModel.isInProgress) {
+            return
+        }
+
         sharingRentalDetailsLauncher.launch(rentalId)
     }
 
     override fun logout() {
+        if (!logoutViewModel.start()) {
+            return
+        }
+
         viewModel.clearAuth {
-            // The login screen is started only when clearAuth reports success. Otherwise the user
-            // stays on this screen.
-            if (it) {
-                startActivity(LoginActivity.getLoginActivityIntent(this))
+            // This instance may have been replaced by now, so the outcome goes to the retained
+            // view model and the current instance handles it. Only when the user has left the
+            // screen is there no observer, and the login screen is opened from here.
+            if (!logoutViewModel.isScreenFinished) {
+                logoutViewModel.onResult(it)
+            } else if (it) {
+                openLoginScreen()
             }
         }
     }
